The loading popup's text line can only say that something is still going on. Whatever text a caller passes to setText, one, two or three dots are put after it at every half-bounce, so a settled message such as "Done" reads as "Done." or "Done..." and keeps changing. Let a caller switch the dots off and on again while the popup is in use. With the dots off, the text should stand exactly as passed and appear at once, and the bobbing should carry on. Callers who never touch the option must see what they see today.

Both animation listeners do the same thing when they end. They look at loadNum % 3, write paperNum plus three, one or two dots into tvPaperNum, advance loadNum and start the other animator if bouncing is still true. No branch writes paperNum on its own, so a caller has no way to show a line without dots. setText doesn't help either: it sets tvRemind directly but only stores paperNum, leaving the next animation end to display it with dots attached.

That suits a message about work in progress and nothing else. Take paperNum "Done" with loadNum at 4. Today the next end gives 4 % 3 == 1 and writes "Done.", the one after writes "Done..", then "Done...", for as long as the chain runs. With the dots switched off, the line becomes "Done" immediately and later ends leave it alone. With the dots on, the same start still gives "Done.", then "Done..", then "Done...".

I want a public switch that returns the popup, so it chains the way setText already does, backed by a private flag that starts as true. An extra parameter on setText is the obvious alternative, but it ties the choice to changing the text. A caller may want to freeze the line it already has, and would then have to pass both strings again. Guessing from the text, say by skipping dots when it ends in punctuation, would alter what present callers get, so I rule that out.

The flag has to be respected in both listeners, and their dot code is identical. Putting the same condition around two copies invites one of them to drift, so I move the choice of dots and the increment into one private function that each listener calls before its own bouncing check. The order stays as it is: text first, then the counter, then the other animator. The restart remains in the listeners, because that is the only part where they differ, and so the bobbing doesn't depend on the new flag at all.

Timing needs some care. If switching off only took effect at the next end, a finished message would carry its old dots for up to a second, so the switch writes the bare paperNum straight away. The same goes for setText while the dots are off: since the ends no longer write anything in that state, setText must put the text in the view itself or it would never appear. With that, the two calls give the same result in either order. With the dots on, setText keeps its present delay, and its comment has to describe both cases.

Switching back on writes nothing by itself; the next end brings the dots. I let loadNum keep counting while they are hidden, so the comment that it counts finished half-bounces stays true. The cost is that the cycle resumes wherever the counter happens to be: with loadNum at 6, the first line after switching on is "Done..." and not "Done.". For a decorative cycle that seems harmless, and it avoids a reset rule. Switching on when the dots are already on changes nothing.

If a caller switches the dots off before ever setting a text, the line becomes empty, since paperNum starts as an empty string. That is the honest reading of the option, and a following setText fills it at once. The opening comment says the text line ends in one to three cycling dots, which is no longer always so, and it needs a short qualification.

A test should pin down the default sequence from loadNum 1, which is one, two, three and then one dot again. It should also check that switching off shows the bare text before any animation ends and that further ends leave it unchanged, that setText with the dots off appears immediately, and that dots return at the next end after switching on. It is worth checking too that each listener still starts the other animator while the dots are hidden.

@@ -1,6 +1,7 @@
 /*
  * A non-focusable popup shows a looping frame animation, a remind line and a text line that ends
- * in one to three cycling dots, while the whole content bobs up and down. Two one-second animators
+ * in one to three cycling dots, unless setDotsVisible turns them off, while the whole content bobs
+ * up and down. Two one-second animators
  * chain each other through their end listeners: the down move (0, 5, 0) starts the up move (0, -2,
  * 0) and the up move starts the down move again. Each end also advances the dot count. The
  * bouncing flag, cleared on detach and set again on reattach, breaks and restores that chain.
@@ -35,6 +36,7 @@
      */
     private var loadNum = 1
     private var paperNum = ""
+    private var showDots = true
     /**
      * Starts as true because downAnim is already started at the end of init; the attach listener
      * restarts the loop only when this flag is false.
@@ -68,30 +70,14 @@
         downAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // For example, loadNum 1 gives "x.", 2 gives "x..", 3 gives "x..." and 4 goes back
-                // to "x.", so the dots change once per second.
-                if (loadNum % 3 == 0) {
-                    tvPaperNum!!.text = (paperNum + "...")
-                } else if (loadNum % 3 == 1) {
-                    tvPaperNum!!.text = (paperNum + ".")
-                } else if (loadNum % 3 == 2) {
-                    tvPaperNum!!.text = (paperNum + "..")
-                }
-                loadNum++
+                advanceDots()
                 if (bouncing) upAnim.start()
             }
         })
         upAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (loadNum % 3 == 0) {
-                    tvPaperNum!!.text = (paperNum + "...")
-                } else if (loadNum % 3 == 1) {
-                    tvPaperNum!!.text = (paperNum + ".")
-                } else if (loadNum % 3 == 2) {
-                    tvPaperNum!!.text = (paperNum + "..")
-                }
-                loadNum++
+                advanceDots()
                 if (bouncing) downAnim.start()
             }
         })
@@ -120,12 +106,37 @@
     }
 
     /**
-     * paperNum is only read by the next animation end, so the new text can take up to a second to
-     * appear; returns this for chaining.
+     * With the dots on, paperNum is only read by the next animation end, so the new text can take up
+     * to a second to appear; with them off it shows at once. Returns this for chaining.
      */
     fun setText(remind: String, paperNum: String): OsLoadingView {
         tvRemind.text = remind
         this.paperNum = paperNum
+        if (!showDots) tvPaperNum.text = paperNum
         return this
     }
+
+    /**
+     * Turns the dots after paperNum on (the default) or off. Off shows the bare paperNum at once;
+     * on brings the dots back with the next animation end. Returns this for chaining.
+     */
+    fun setDotsVisible(visible: Boolean): OsLoadingView {
+        showDots = visible
+        if (!visible) tvPaperNum.text = paperNum
+        return this
+    }
+
+    // For example, loadNum 1 gives "x.", 2 gives "x..", 3 gives "x..." and 4 goes back to "x.", so
+    // the dots change once per second. loadNum keeps counting while the dots are off.
+    private fun advanceDots() {
+        if (showDots) {
+            val dots = when (loadNum % 3) {
+                0 -> "..."
+                1 -> "."
+                else -> ".."
+            }
+            tvPaperNum.text = (paperNum + dots)
+        }
+        loadNum++
+    }
 }
